The save check's messages misstate some failures. A row whose upper and lower limits are equal is rejected with "lower cannot be greater than upper", which is false, and the values are not shown. A pair rejected for overlapping on both sides gets a message naming only the destination. Users cannot see what to fix.

The per-row pass rejects a band when `compareTo(...)<=0`. That means equal limits fail as well as inverted ones. The message says only that the lower limit may not be greater than the upper limit. A user who enters upper 8 and lower 8 on row 1 gets "第1行【始发地高温下限】不能大于【始发地高温上限】！", which describes a condition that does not hold. The message also leaves out both numbers, so on a long table the user has to reopen the row to see what went wrong.

I want the message to state the rule the code actually enforces: the upper limit must be strictly greater than the lower limit. It should also print both values with `toPlainString()`. The same input then gives "第1行【始发地高温上限】(8)必须大于【始发地高温下限】(8)！". An inverted row such as upper 5 and lower 10 gives "(5)必须大于…(10)". Rewording to "不能大于或等于" would also fix the wording, but without the numbers it stays hard to act on. All four bands get the same treatment so the messages stay uniform.

The pairwise rejection in `doCmd` fires only under `orgFlag&DesFlag`, which means both the source side and the destination side collided. Its text names only the destination intervals. Take two rows whose source bands are both 20..30 and 0..10 and whose destination bands are both 2..8 and -5..0. Today they are reported as "第1行目的地温度区间与第2行目的地温度区间重叠！". That text is identical to the one the destination helper throws for open-ended bands, so the user cannot tell the two cases apart. The new text says that both the source and destination intervals of rows 1 and 2 overlap. The exceptions thrown inside the helpers stay as they are, because those really are one-sided.

No condition, order of checks or exception type changes. Only the text does, and a comment near the pair check records why it names both sides. The test that reads `getMessage()` from this service probably asserts the old wording, so it has to be updated. It should pin the equal-limits case with both values in the text, and the two-sided pair case with the new message.

@@ -66,22 +66,26 @@
                     // Upper must be strictly above lower; equal limits are rejected too. For
                     // example, upper 8 and lower 8 gives compareTo 0, which fails the <= 0 test.
                     if(srcMaxTempUpper.compareTo(srcMaxTempLower)<=0){
-                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【始发地高温下限】不能大于【始发地高温上限】！").toString());
+                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【始发地高温上限】(").append(srcMaxTempUpper.toPlainString())
+                                .append(")必须大于【始发地高温下限】(").append(srcMaxTempLower.toPlainString()).append(")！").toString());
                     }
                 }
                 if(srcMinTempUpper.compareTo(temperature) != 0 && srcMinTempLower.compareTo(temperature) != 0){
                     if(srcMinTempUpper.compareTo(srcMinTempLower)<=0){
-                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【始发地低温下限】不能大于【始发地低温上限】！").toString());
+                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【始发地低温上限】(").append(srcMinTempUpper.toPlainString())
+                                .append(")必须大于【始发地低温下限】(").append(srcMinTempLower.toPlainString()).append(")！").toString());
                     }
                 }
                 if(destMaxTempUpper.compareTo(temperature) != 0 && destMaxTempLower.compareTo(temperature) != 0){
                     if(destMaxTempUpper.compareTo(destMaxTempLower)<=0){
-                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【目的地高温下限】不能大于【目的地高温上限】！").toString());
+                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【目的地高温上限】(").append(destMaxTempUpper.toPlainString())
+                                .append(")必须大于【目的地高温下限】(").append(destMaxTempLower.toPlainString()).append(")！").toString());
                     }
                 }
                 if(destMinTempUpper.compareTo(temperature) != 0 && destMinTempLower.compareTo(temperature) != 0){
                     if(destMinTempUpper.compareTo(destMinTempLower)<=0){
-                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【目的地低温下限】不能大于【目的地低温上限】！").toString());
+                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行【目的地低温上限】(").append(destMinTempUpper.toPlainString())
+                                .append(")必须大于【目的地低温下限】(").append(destMinTempLower.toPlainString()).append(")！").toString());
                     }
                 }
                 // Keeps the high band above the low band: the high band's lower limit may equal
@@ -170,8 +174,10 @@
                     // A pair is rejected here only when the source side and the destination side
                     // both collide. Overlap on one side alone passes. On two plain booleans, &
                     // gives the same result as &&.
+                    // The message names both sides, since neither side alone reaches this throw.
                     if(orgFlag&DesFlag){
-                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行目的地温度区间与第").append(jNum).append("行目的地温度区间重叠！").toString());
+                        throw new CustomUserException(1, new StringBuilder("第").append(iNum).append("行与第").append(jNum)
+                                .append("行的始发地温度区间和目的地温度区间均重叠！").toString());
                     }
                 }
             }
